A clip that runs until the recording time limit is never stored as a memory. When the recorder stops itself at the limit, the camera is handed back and the screen is told, but nothing saves the video. The longest clips, the ones that used the whole allowed time, silently disappear from the album. Also, clips that are too short, or whose recording failed to stop cleanly, leave their files behind on the device with no database record. Every finished recording should end the same way: kept as a memory or removed from storage.

Recording can end in two ways today. The user can stop it through stopRecording, or the MediaRecorder can stop itself when it reaches MAX_RECORD_TIME, which arrives in onInfo as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The two paths do not match. stopRecording calls stopCamera, clears isRecording and calls saveVideo when the elapsed time is at least MIN_RECORD_TIME. onInfo calls stopCamera, clears isRecording and notifies videoRecordListener, and its own comment says it does not call saveVideo.

The screen probably reacts to that notification by leaving recording mode, and if it also calls back into stopRecording, that call finds isRecording already false and returns false without saving. Either way, a clip that hit the limit is written to disk and then forgotten. With the default limit of 10000 ms, a child who holds the button for the full ten seconds gets no memory at all, while a six-second clip is saved. That is backwards from what the limit is for.

The second weakness is what happens to clips that are not kept. A clip shorter than MIN_RECORD_TIME, say 2500 ms against the default 3000 ms, is stopped, its file is finished on disk, and no record is inserted. Nothing points to that file any more, so it stays in storage. The same applies to every clip cut by the limit today. Over time the app's video folder collects files the rest of the app cannot reach.

The third is in stopCamera. MediaRecorder.stop throws a RuntimeException when no valid data was captured, and the catch swallows it so the camera is still relocked and the recorder released. That part is right, but the caller never learns that the stop failed. stopRecording then judges the clip only by wall-clock time, so a failed stop after enough time would insert a memory pointing to an unplayable file.

I want one place that decides the fate of a finished clip, used by both ways of ending. A private finishRecording takes a flag saying whether the limit was reached. It reads the elapsed time, calls stopCamera, clears isRecording, and then either calls saveVideo or removes the file. stopCamera returns whether stop succeeded instead of hiding it. A clip is kept when the stop succeeded and either the limit was reached or the elapsed time is at least MIN_RECORD_TIME; otherwise its file is deleted.

Why the limit flag rather than running the same MIN_RECORD_TIME test in onInfo? The constructor lets the logged user's videotime set MAX_RECORD_TIME, so videotime of 2 gives a 2000 ms limit, below the 3000 ms minimum. Under a plain elapsed-time test, every clip cut at the limit in that setup would be discarded, and clips stopped earlier by hand would be shorter still, so that user could never keep any video. A clip that reached the limit already has the full length the user allows, so keeping it is the only sensible reading. Under the default settings the two tests agree anyway, since about 10000 ms is well above 3000 ms.

I could instead have onInfo simply call stopRecording. That would reuse the existing save but also reuse the MIN_RECORD_TIME test with the problem above, it would still not tell failed stops apart, and the public return value of stopRecording would carry no meaning inside the callback. A small private method with the flag keeps stopRecording's contract: it still returns true when it stopped a recording and false when none was running.

I take the elapsed time before calling stopCamera. Before, it was measured after stop returned, which folds the recorder's finalising time into the clip length. Measuring first reflects how long the user actually recorded. For a 2990 ms press this is the difference between a clip being discarded and a slow stop pushing it over 3000 ms, which is the honest result.

Deleting the file goes in a small helper next to saveVideo. It only deletes when path_video is set and exists, and logs a warning under TAG if the deletion fails rather than throwing, because a leftover file is not worth crashing the camera screen over. After a successful prepare path_video is always set, but the check costs nothing and keeps the helper safe.

Worked through: with defaults, a user stop after 2500 ms previously stopped, inserted nothing and left the file; now it stops, inserts nothing and deletes the file, and stopRecording still returns true. A recording that reaches 10000 ms previously stopped, notified the listener and inserted nothing; now it stops, calls saveVideo, which inserts a type 1 memory and shows the toast, and then notifies the listener. A user stop after 5000 ms whose stop throws previously inserted a memory; now the file is removed and nothing is inserted.

Order in onInfo matters: the memory is saved before videoRecordListener.stopRecording runs, so if the screen refreshes its list or calls back into stopRecording, the clip is already in the database and isRecording is already false, so no second save or stop happens. The header comment and the comments in stopRecording, onInfo and stopCamera describe the old behaviour and need to say what now happens.

A test should pin down that the max-duration callback inserts exactly one memory, that a later stopRecording returns false and inserts nothing, that a short clip leaves neither a record nor a file, that a limit below MIN_RECORD_TIME still keeps limit-reached clips, and that a thrown stop leads to deletion rather than a saved record.

@@ -2,8 +2,9 @@
  * Records video clips on the shared camera and stores each kept clip as a database memory. The
  * needed call order is prepareVideoRecorder, which gives the camera to a new MediaRecorder, then
  * startRecording. After that, stopRecording or the recorder's own max-duration callback stops
- * recording and hands the camera back through stopCamera. stopRecording saves only clips that
- * lasted at least MIN_RECORD_TIME. The orientation listener supplies the rotation hint and the
+ * recording and hands the camera back through stopCamera. Either way the clip is saved when the
+ * recorder stopped cleanly and it lasted at least MIN_RECORD_TIME or reached MAX_RECORD_TIME;
+ * otherwise its file is deleted. The orientation listener supplies the rotation hint and the
  * portrait or landscape flag.
  */
 package profes.camera4kidz;
@@ -125,15 +126,9 @@
 
         if (isRecording) {
 
-            stopCamera();
-            isRecording=false;
-
-            // With the default 3000 ms minimum, a 2500 ms clip stops normally but no database
-            // record is created. The method still returns true because recording was stopped.
-            if (System.currentTimeMillis() - time >= MIN_RECORD_TIME) {
-                saveVideo();
-
-            }
+            // With the default 3000 ms minimum, a 2500 ms clip stops normally but is deleted
+            // instead of saved. The method still returns true because recording was stopped.
+            finishRecording(false);
             return true;
 
         }
@@ -143,13 +138,31 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Other info events are ignored. This path stops and notifies the listener, but does not
-        // call saveVideo itself.
+        // Other info events are ignored. The clip is finished before the listener is told, so a
+        // later stopRecording call finds nothing running and cannot save it twice.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            stopCamera();
-            isRecording = false;
+            finishRecording(true);
             videoRecordListener.stopRecording();
 
+        }
+    }
+
+    /**
+     * Stops the recorder and gives the camera back, then either stores the clip as a memory or
+     * deletes its file. A clip is kept when the recorder stopped cleanly and it either reached
+     * the max-duration limit or lasted at least MIN_RECORD_TIME. A clip cut by the limit already
+     * has the full allowed length, so it is kept even when the limit is below MIN_RECORD_TIME.
+     */
+    private void finishRecording(boolean reachedLimit) {
+        // Measured before stopping, so the recorder's finalising time does not count as recording.
+        long elapsed = System.currentTimeMillis() - time;
+        boolean stopped = stopCamera();
+        isRecording = false;
+
+        if (stopped && (reachedLimit || elapsed >= MIN_RECORD_TIME)) {
+            saveVideo();
+        } else {
+            deleteVideoFile();
         }
     }
 
@@ -222,17 +235,27 @@
 
     }
 
-    private void stopCamera() {
+    private void deleteVideoFile() {
+        // A clip that is not kept has no database record, so its file would otherwise stay
+        // unreachable on the device.
+        if (path_video != null && path_video.exists() && !path_video.delete()) {
+            Log.w(TAG, "Could not delete discarded video: " + path_video.getAbsolutePath());
+        }
+    }
+
+    private boolean stopCamera() {
+        boolean stopped = true;
         try {
             // stop throws a RuntimeException when no valid data was captured, e.g. when stopped
-            // right after start. It is swallowed so the camera is still relocked and the recorder
-            // released.
+            // right after start. It is caught so the camera is still relocked and the recorder
+            // released; false tells the caller the output file holds no playable video.
             mMediaRecorder.stop(); // stop the recording
         } catch (RuntimeException ig) {
-
+            stopped = false;
         }
         camera.lock(); // take camera access back from MediaRecorder
         releaseMediaRecorder(); // release the MediaRecorder object
+        return stopped;
     }
 
     public interface VideoRecordListener {
